A stored gender label only preselects a row in the gender picker if it matches an offered label exactly. A label that differs only in letter case or surrounding spaces shows no selection, or with custom genders lands in the free-text field. It should preselect the matching row.

In setupViews the stored label from the arguments is looked up with AnalyticsHelper.indexOf over the labels from getGenderLabels. Judging by how the result is used, the lookup is probably exact. A negative result leads to one of two outcomes. With customGenderEnabled false, no row is checked. With customGenderEnabled true and a non-blank label, the last row is checked and the label goes into the custom EditText. So a label saved as "male" while the offered row reads "Male" is not treated as that row. It either shows as unselected or is wrongly shown as a custom gender. Labels can pick up stray whitespace or different casing when they travel through other code before coming back in via initArguments, so a little tolerance here is a small, useful feature.

I want the lookup to live in its own small method next to setupViews, and the existing call replaced with it. The exact match stays first, and the fallback only runs when it fails. That way every label that matched before still resolves to the same position, even if two offered labels differed only in case. I could normalize the stored label in initArguments instead, but that would change what ends up in the Bundle. It would also need the offered labels, which depend on resources and on customGenderEnabled. Neither is reliably set at that point, since customGenderEnabled is only read in onCreateDialog.

For edge cases, a blank stored label trims to an empty string. It only matches if an offered label is itself blank, which resource labels presumably never are. Without a match it still returns a negative value, and the existing isBlank check keeps the custom branch off. Null entries in the label array are skipped rather than dereferenced. Nothing else has to change. The checked position and the adapter notification work on whatever position comes back.

Take an offered label "Male" and a stored "male ". Today indexOf gives a negative value, so with custom genders off nothing is checked, and with them on the last row is checked and the field shows "male ". With the new lookup the position of "Male" is checked and the custom field stays untouched. A test should pin down exactly that, and also that an exact match still returns its original index.

@@ -106,7 +106,7 @@
         final String currentGender = arguments == null ? null : arguments.getString(genderLabelKey);
         if (null != currentGender) {
             // A negative position means the stored label is not one of the offered labels.
-            final int position = AnalyticsHelper.indexOf(genderLabels, currentGender);
+            final int position = findGenderPosition(genderLabels, currentGender);
 
             if (position >= 0) {
                 dialogListView.setItemChecked(position, true);
@@ -121,6 +121,27 @@
             // is notified afterwards to redraw its rows.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row for a stored gender label. An exact match wins; otherwise the label is
+     * compared ignoring case and surrounding whitespace, so a label that differs from an offered
+     * one only in those respects still preselects that row.
+     *
+     * @return the matching position, or -1 if no offered label matches
+     */
+    public int findGenderPosition(@NonNull String[] genderLabels, @NonNull String gender) {
+        final int exact = AnalyticsHelper.indexOf(genderLabels, gender);
+        if (exact >= 0) {
+            return exact;
+        }
+        final String trimmed = gender.trim();
+        for (int i = 0; i < genderLabels.length; i++) {
+            if (null != genderLabels[i] && genderLabels[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
